On the FAQ screen, every answer a user opens stays open until they close it by hand, so the remaining questions get pushed further down. Opening one question should close any other that is open, so the list stays short and easy to scan.

The setup builds the adapter over `list`, hides the group indicator and calls `elv.setAdapter(adapter)`, and nothing there reacts when a group opens. `ExpandableListView` treats groups independently by default, so expanded answers pile up. With the indicator hidden there is no arrow to show which questions are open, which makes a long, partly expanded list harder to read.

The view already offers the right hook, `OnGroupExpandListener`, so I register one after the adapter is set and collapse every other group from it. The obvious alternative is a field holding the last expanded position. That is slightly cheaper, but it goes wrong when the activity is recreated: the view can restore its own expanded groups without calling the listener, so the field would be back at its initial value while an answer is already open, and the next tap would leave two open. Walking the positions of `list` needs no remembered state, and for a short fixed FAQ the cost is negligible.

Take a user who opens position 0 and then position 4. At present both answers are showing. With the listener, expanding 4 collapses 0, while the calls for the other positions do nothing because `collapseGroup` has no effect on a closed group. If position 4 is then tapped again it simply closes, since the listener runs only on expansion, and no answer is open. The loop skips the position just expanded, so a question never closes itself.

The menu entry that starts this activity passes a plain intent and needs no change, and the screen still opens without expanding anything. A UI test should pin down the 0-then-4 case, the second tap on 4, and opening another question after a rotation with one already open. It is also worth checking on a small display that the tapped question stays in sight when an answer above it closes, because the rows below move up.

@@ -86,6 +86,19 @@
 
     }
 
+    /**
+     * Keeps at most one answer open. All other groups are collapsed, not just the last one
+     * opened, because the view can restore expanded groups without calling the listener.
+     */
+    private void collapseOthers(int expandedPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != expandedPosition) {
+                // Has no effect on a group that is already collapsed.
+                elv.collapseGroup(i);
+            }
+        }
+    }
+
     private void initData() {
 
         // Every entry follows the same steps: a new bean, a one-element answer list whose text
@@ -154,6 +167,12 @@
         adapter = new AdapterNormalQuestion(this, list);
         elv.setGroupIndicator(null);//去掉分组指示箭头
         elv.setAdapter(adapter);
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOthers(groupPosition);
+            }
+        });
 
     }
 
